When focus is handed to an aspect-ratio stack, it always goes to the first focusable Button inside. The stack ignores where focus comes from and which Button the user was on before. With several Buttons, returning to a stack therefore loses the user's place, and moving down onto its right side jumps to the left.

Focus should return to the Button that had it last for the same item. Failing that, an arrow move should land on the Button nearest to where focus came from. In all other cases the first Button stays the choice. A recycled view must not carry one item's place over to another.

The problem sits in `requestFocus`. It asks for the focusables in the given direction, picks the first one that is a `Button`, and calls `requestFocus()` on it. The comment there says openly that the rect is ignored. With one Button this is right, but with two or more the user's position plays no part in the choice.

Two pieces of information are missing from that choice. One is `previouslyFocusedRect`, which the platform documents as a hint, in this view's coordinates, about where focus is coming from. It already arrives as a parameter and is only passed on to `super` when no Button is found. The other is the Button that held focus earlier, which the view does not record at all.

Take a stack with Button A at left 0, top 0, right 200, bottom 60 and Button B at 300, 0, 500, 60. The user presses down from a control above at 320, -100, 480, -40, directly over B. Today the rect is ignored and A gets focus. With the new choice, A scores a gap of 40 plus a centre offset of 300, which is 340, while B scores 40 plus 0. B wins, as the user expects.

Now suppose B has been focused, focus has moved elsewhere, and some code calls `requestFocus()` on the stack without arguments. The platform turns that into `FOCUS_DOWN` with a null rect. Today this gives A again. With the last Button recorded, it gives B. The same call made while B still has focus also leaves focus on B, where today it moves to A.

So the order of preference is the remembered Button, then the nearest one, then the first one. I let memory win over distance because a user who comes back to a stack usually wants to carry on where they stopped. Distance is a guess about intent, whereas the last focused Button is something the user actually chose or was given. If the order were reversed, an arrow move would nearly always override the memory.

To record the Button I use `requestChildFocus`, which the platform calls on each ancestor when a descendant takes focus and which passes the focused view itself. This catches Buttons at any depth and covers focus that reaches a Button without going through this view's `requestFocus`. The alternative is a focus listener on every child, but a view has only one such listener, so I could overwrite one that a child sets for itself. `onFocusChanged` is no help either, because it reports only the focus of this view and not that of its descendants. Non-Button views are not recorded, since `requestFocus` never hands focus to them through this path.

The remembered Button may no longer be usable, for example because it has been hidden. I therefore accept it only if it is among the Buttons that `getFocusables(direction)` returns for the current call. If it is missing from that list, the choice falls through to distance. I keep the reference in that case, so a Button that is hidden for a moment gets its place back once it is visible again.

For the distance I considered `FocusFinder`, which can search from a rect. It may return any focusable view, though, and this method deliberately prefers a Button. Filtering its answer afterwards would lose the second-best candidate. Scoring the Buttons directly is short and keeps that rule. The score is the gap along the direction of travel, never below zero, plus the distance between the two centres across it. I use centres rather than overlap because a narrow control can overlap two Buttons slightly, and overlap alone would then be a tie.

The score works the same way for the other axis. Moving left from 600, 80, 700, 120 towards Buttons at 0, 0, 200, 60 and 0, 70, 200, 130, the gap is 400 for both. The vertical centres are 30 and 100 against 100, so the totals are 470 and 400, and the second Button wins. Today the first one is taken whatever the height of the origin. Bounds have to be in the stack's coordinates for this to hold, so I convert each Button's drawing rect with `offsetDescendantRectToMyCoords`, which also accounts for scrolled parents in between.

Some calls have no usable origin. With a null rect, or with `FOCUS_FORWARD` or `FOCUS_BACKWARD`, there is no geometric side to measure from, so the first Button stays the fallback as today. Ties also resolve to the first Button, because `minByOrNull` keeps the earliest minimum. This covers a request made before layout, when all the bounds are still equal. If no Button is focusable, `super.requestFocus` still runs with the same arguments.

Recycling is the main risk of keeping any memory. `unbind` is the clear end of an item's life in this view, so it sets the reference to null. A view may probably also be bound to another item without an `unbind` in between, and `setBindingContext` is the only signal for that. Clearing the memory on every bind would lose the place whenever the same item is bound again. The method already evaluates the item's title for `contentDescription`, so I compare the new title with the description that is still set and drop the memory only when they differ.

That comparison is approximate, and its mistakes are mild. If the title of the same item changes, the place is lost and focus falls back to distance or the first Button. If two items share a title and no `unbind` happens, the place carries over. When a Button inside holds focus during such a bind, I keep that Button, because the user is still on it. `findFocus() as? Button` covers both cases in one expression.

There are limits that I accept. The choice applies when focus is handed to the stack itself. If the platform's focus search picks a Button inside directly, that Button gets focus as it does now, and it is merely recorded. Overriding `addFocusables` to steer that search could make a stack unreachable from some directions, so I leave it alone. `ButtonActions` constructs this view, and since the constructor stays as it is, that call needs no change.

Tests should use a stack with at least two laid-out Buttons. They should pin the arrow case with the rect over the second Button, the return to the last focused Button, and the fallback when that Button is hidden. A null rect on a fresh stack must still give the first Button, and so must `FOCUS_FORWARD`. Finally, focusing the second Button, moving focus out and calling `unbind` should lead back to the first Button on a plain `requestFocus()`. A bind with a different title should do the same, while a bind with the same title should keep the second Button.

@@ -4,8 +4,9 @@
  * constructor sizes the view, starts it INVISIBLE and builds each child once through the view
  * factory. setBindingContext, refresh and unbind each go to this view's own helpers and then to
  * every child that is ActionBindable, in child order. Focus changes drive the ring that
- * dispatchDraw paints over the children, and requestFocus hands focus to a Button inside when one
- * is focusable.
+ * dispatchDraw paints over the children. requestFocus hands focus to a Button inside when one is
+ * focusable: the one that was focused last for the bound item, else the one nearest to where an
+ * arrow move comes from, else the first.
  */
 package app.dynamicui.aspectstack
 
@@ -32,6 +33,7 @@
 import tv.accedo.one.core.model.components.layout.StackComponent
 import tv.accedo.one.core.model.components.template.ContainerTemplate
 import tv.accedo.one.dynamicui.utils.ViewFactoryUtils
+import kotlin.math.abs
 
 class OneAspectRatioStackView(
     context: Context,
@@ -69,6 +71,13 @@
 
     private val actionHandler = ActionClickBinding(this, oneStack.action, actionListener)
     private val containerBinder = ContainerVisibilityDelegate(this, oneStack, containerComponent)
+
+    /**
+     * The Button inside this stack that took focus last, at any depth, or null when none has done
+     * so for the bound item. It is only a preference: requestFocus checks that the Button can
+     * still take focus before using it.
+     */
+    private var lastFocusedButton: Button? = null
 
     init {
         // A real id is needed because the ConstraintSet below names this view by id as the target
@@ -171,8 +180,15 @@
     }
 
     override suspend fun setBindingContext(bindingContext: BindingContext) {
+        val title = bindingContext.evaluate("{{item.title}}")
+        // The description still holds the title of the previous bind. A different title means that
+        // another item moves in, so the remembered Button is dropped, unless a Button in here has
+        // focus right now. Binding the same item again keeps the user's place.
+        if (title != contentDescription) {
+            lastFocusedButton = findFocus() as? Button
+        }
         // The description comes from the bound item's title and is set before any child is bound.
-        contentDescription = bindingContext.evaluate("{{item.title}}")
+        contentDescription = title
         actionHandler.setBindingContext(bindingContext)
         containerBinder.setBindingContext(bindingContext)
         for (view in contentFrame.children) {
@@ -194,14 +210,28 @@
         }
     }
 
+    /**
+     * Called whenever a descendant takes focus, however it got it. Remembers the descendant when
+     * it is a Button; other views leave the remembered Button as it is, since requestFocus only
+     * hands focus to Buttons.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        if (focused is Button) {
+            lastFocusedButton = focused
+        }
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         cornerRadiusDrawer.fadeVisible(gainFocus)
     }
 
     override fun unbind() {
-        // Runs the inherited unbind first, then unbinds every ActionBindable child in the frame.
+        // Runs the inherited unbind first, then forgets the focused Button, which belongs to the
+        // item that leaves, and unbinds every ActionBindable child in the frame.
         super.unbind()
+        lastFocusedButton = null
         for (view in contentFrame.children) {
             if (view is ActionBindable) {
                 view.unbind()
@@ -210,9 +240,13 @@
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // Takes the first Button among the focusables for this direction, ignoring the rect; if
-        // none is found, default focus handling runs instead.
-        val focusedChild: View? = getFocusables(direction).find { it is Button }
+        // Chooses among the Buttons that are focusable for this direction: the one focused last,
+        // then the one nearest to the rect, then the first. If there is no such Button, default
+        // focus handling runs instead.
+        val buttons = getFocusables(direction).filterIsInstance<Button>()
+        val focusedChild: Button? = rememberedButton(buttons)
+            ?: closestButton(buttons, direction, previouslyFocusedRect)
+            ?: buttons.firstOrNull()
 
         return if (focusedChild != null) {
             focusedChild.requestFocus()
@@ -220,4 +254,65 @@
             super.requestFocus(direction, previouslyFocusedRect)
         }
     }
+
+    /**
+     * The Button that took focus last if it is one of [buttons], else null. A Button that is
+     * hidden for now is skipped but not forgotten.
+     */
+    private fun rememberedButton(buttons: List<Button>): Button? {
+        return lastFocusedButton?.takeIf { it in buttons }
+    }
+
+    /**
+     * The Button with the smallest focusDistance from [origin], the first one on a tie. Returns
+     * null when there is no origin, or when the direction is not one of the four arrows and so
+     * gives no side to measure from.
+     */
+    private fun closestButton(buttons: List<Button>, direction: Int, origin: Rect?): Button? {
+        if (origin == null || !isArrowDirection(direction)) {
+            return null
+        }
+        return buttons.minByOrNull { button ->
+            focusDistance(direction, origin, boundsInStack(button))
+        }
+    }
+
+    private fun isArrowDirection(direction: Int): Boolean {
+        return when (direction) {
+            View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP, View.FOCUS_DOWN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The bounds of a Button at any depth, in this view's coordinates, which are also those of
+     * the rect that requestFocus receives.
+     */
+    private fun boundsInStack(button: Button): Rect {
+        val bounds = Rect()
+        button.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(button, bounds)
+        return bounds
+    }
+
+    /**
+     * How far [target] is from [origin] for a move in an arrow direction: the gap between the
+     * facing edges plus the distance between the centres across the direction of travel.
+     */
+    private fun focusDistance(direction: Int, origin: Rect, target: Rect): Int {
+        val gap = when (direction) {
+            View.FOCUS_LEFT -> origin.left - target.right
+            View.FOCUS_RIGHT -> target.left - origin.right
+            View.FOCUS_UP -> origin.top - target.bottom
+            else -> target.top - origin.bottom
+        }
+        val horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+        val offset = if (horizontal) {
+            target.centerY() - origin.centerY()
+        } else {
+            target.centerX() - origin.centerX()
+        }
+        // Overlapping rects have a negative gap, which must not make up for a sideways offset.
+        return gap.coerceAtLeast(0) + abs(offset)
+    }
 }
